When a server request, file upload or asset-based option list fails in the shared helpers, the failure leaves almost no trace. The background request prints a bare stack trace with no URL or request code. Date helpers swallow or rethrow parse errors without recording the bad value. An asset read error doesn't say which file failed. An empty option list is shown with no warning at all. Failures should be logged under one tag, saying which request, file or date value was involved and what came back. Every method must still return, throw and notify handlers exactly as it does today.

The request helpers in Tools all work the same way. The reply text, or null, goes to a Handler under the caller's what code. getDatagFromServer calls NetConnection.GetDataFromPHP and wraps an EOFException in MyEOFException. Its finally block always sends handler.obtainMessage(what, result). getDataUI runs that on a new thread and catches Exception with e.printStackTrace(). UpLoadFileToServer calls GetJsonDataFromPHP and sends whatever it gets. From the screen's side, every failure looks the same: msg.obj is null. Nothing records which URL was asked or which what code it belonged to. The stack trace from printStackTrace lands on System.err without the url or what, so with several requests running at once it can't be tied to a call.

The date and asset helpers have the same gap. isOutDate catches any Exception and returns false, which is the documented behaviour. But a value from the server in an unexpected shape, say "2024/05/01", is silently treated as not expired, and nobody learns the format changed. daysBetween lets ParseException propagate. The caller then only sees the exception message, not both inputs side by side. readAssetItems prints a stack trace without the asset name. If the file is missing or empty, showSelectDialog pops up a list with no rows and gives no hint why.

I want every one of these spots to write to android.util.Log under a single TAG constant for the class, so filtering by one tag shows all of it. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag string is a new private constant and isn't visible to callers.

For getDatagFromServer I log at the start of the request: the what code, the url and the number of parameters. I deliberately log only the count of paras, not their values. Callers pass user-entered data such as phone numbers through them, and that doesn't belong in the log. The catch for EOFException gets a Log.e before the wrap, so the wrapped MyEOFException still carries the original cause as it does now. I add a catch for IOException and one for RuntimeException, each logging and then rethrowing the same object with throw e. That keeps "other IOExceptions propagate unchanged" true, and unchecked exceptions still escape exactly as before. The catches sit after the EOFException clause, so the more specific one still wins. Nothing a sibling catch throws gets caught again. In finally I record elapsed milliseconds since the start. I log a warning when result is null, otherwise a debug line with the reply length, and then send the message exactly as today. The handler still gets the same what and obj in every case.

I considered logging the reply text itself. A long JSON body would flood the log and may contain personal data, so I log the length only. That is enough to tell an empty reply from a full one.

In getDataUI, the exception now has already been logged with its stack trace inside getDatagFromServer. This is true for EOF, other IO and runtime failures from the request. Logging the full trace again would double every failure. So the catch there writes one warning line: the what code, the url, the thread name and e.toString(). It still catches Exception and still doesn't rethrow, so the thread ends quietly as today. The existing comment above the thread, that exceptions are only logged because the message was already sent in finally, stays true. getDatagFromServer does the detailed logging itself rather than leaving it to getDataUI, because BaseActivity calls getDatagFromServer directly. That path should be diagnosable too.

UpLoadFileToServer gets a debug line with what, url and the file count. Before the upload it also checks each entry in files. It logs a warning for a null entry or a path where File.exists() is false, since a missing local file is the likeliest reason an upload comes back empty. The check only reads, and the list still goes to GetJsonDataFromPHP unchanged. After the call, a null result gets a warning and a non-null one a debug line with its length. The message is then sent as before, still on the caller's thread.

For daysBetween I move the two parse calls into a try that catches ParseException. It logs both smdate and bdate and rethrows the same exception. The method keeps its throws ParseException signature, and CitySearchDetailsDetailsActivity still gets the exception it gets today. start and end are declared before the try. The catch always throws, so the compiler sees both as assigned when the division runs, and the truncating arithmetic is untouched. A null argument still fails with a NullPointerException from parse, outside the catch, just as now.

isOutDate keeps returning false on failure. The catch now writes a warning with the offending string in quotes and the exception. Take "2024/05/01": the pattern expects a literal '-' after the year, so parse throws ParseException. Today the method returns false and nothing is recorded. Afterwards it still returns false, and the log shows the value that could not be parsed. A good value such as "2020-01-01" parses to midnight of that day, is before now, and returns true with no log line, the same as today.

In readAssetItems the printStackTrace becomes a Log.e naming fileName and how many items were gathered before the failure. After the try, an empty list produces a warning naming the asset. Take a file "moreFriend.txt" that is missing. Today open throws IOException, a trace is printed, and an empty array goes back to showSelectDialog, which shows an empty list. Afterwards the same empty array is returned. The log then carries one error naming the file with zero items gathered, then one warning that the asset gave no items. A readable file such as "a;b" followed by "c" still yields [a, b, c] and logs nothing. The empty-list check in readAssetItems also covers showSelectDialog, its only caller here, so showSelectDialog needs no separate check.

One edge I checked is that logging never changes control flow. Every new catch either rethrows the same object or sits where a catch already returned a fixed value. The finally block does its logging before the send, and the logging itself cannot throw for a null result because that case is handled first. paras and files are guarded against null before size() is called. Today a null paras goes straight to NetConnection, and the new log line does not introduce a new failure there.

A test for this would pin down that observable behaviour stays put. getDatagFromServer must still send exactly one message with the caller's what, and obj null when the connection throws. An EOFException must still arrive wrapped in MyEOFException, and a plain IOException must arrive as the same instance. isOutDate("2024/05/01") must still be false and isOutDate("2020-01-01") true. daysBetween("2024-01-01", "2024-01-03") must still give 2, and an unparsable input must still throw ParseException. Beyond that, a test with a shadowed Log could assert that a failed request produces one error entry naming the url and what, not two stack traces.

The comments inside the file stay accurate. The one on the EOFException catch still describes wrapping and propagation. The finally comment about sending even when the request throws still holds. Nothing under the uses changes what it receives.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
  */
 public class Tools {
 
+	private static final String TAG = "Tools";
+
 	private static ProgressDialog progressDialog;
 
 	public static void showToast(Context context, String msg) {
@@ -108,12 +111,32 @@
 			IOException {
 		// Stays null if GetDataFromPHP throws, so the handler then receives a null obj.
 		String result = null;
+		long began = System.currentTimeMillis();
+		// Only the number of parameters is logged, never their values.
+		Log.d(TAG, "request start what=" + what + " url=" + url + " paras="
+				+ (paras == null ? 0 : paras.size()));
 		try {
 			result = NetConnection.GetDataFromPHP(paras, null, url);
 		} catch (EOFException e) {
-			// An EOFException is rethrown wrapped; other IOExceptions propagate unchanged.
+			// An EOFException is rethrown wrapped; other IOExceptions propagate unchanged. Each
+			// is logged with the url and what first.
+			Log.e(TAG, "request ended early what=" + what + " url=" + url, e);
 			throw new MyEOFException(e.toString(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "request failed what=" + what + " url=" + url, e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "request crashed what=" + what + " url=" + url, e);
+			throw e;
 		} finally {
+			long cost = System.currentTimeMillis() - began;
+			if (result == null) {
+				Log.w(TAG, "request gave no result what=" + what + " url=" + url
+						+ " after " + cost + "ms");
+			} else {
+				Log.d(TAG, "request done what=" + what + " url=" + url
+						+ " length=" + result.length() + " after " + cost + "ms");
+			}
 			// Sending in finally means the handler hears back even when the request throws, with
 			// the caller's what and the result or null.
 			handler.obtainMessage(what, result).sendToTarget();
@@ -131,7 +154,11 @@
 				try {
 					getDatagFromServer(paras, url, what, handler);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The stack trace was already logged inside getDatagFromServer; one line here
+					// ties the failure to this background thread.
+					Log.w(TAG, "background request what=" + what + " url=" + url
+							+ " on " + Thread.currentThread().getName()
+							+ " ended with " + e);
 				}
 			}
 		}).start();
@@ -142,7 +169,23 @@
 			ArrayList<File> files, String url, int what, Handler handler) {
 		// Runs on the caller's thread and waits for the upload's result before sending the
 		// message.
+		Log.d(TAG, "upload start what=" + what + " url=" + url + " files="
+				+ (files == null ? 0 : files.size()));
+		if (files != null) {
+			for (File file : files) {
+				// A missing local file is the likeliest reason an upload comes back empty.
+				if (file == null || !file.exists()) {
+					Log.w(TAG, "upload file missing what=" + what + ": "
+							+ (file == null ? "null" : file.getPath()));
+				}
+			}
+		}
 		String result = new NetConnection(url).GetJsonDataFromPHP(paras, files);
+		if (result == null) {
+			Log.w(TAG, "upload gave no result what=" + what + " url=" + url);
+		} else {
+			Log.d(TAG, "upload done what=" + what + " length=" + result.length());
+		}
 		handler.obtainMessage(what, result).sendToTarget();
 	}
 
@@ -185,9 +228,19 @@
 	public static Integer daysBetween(String smdate, String bdate)
 			throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// parse reads only the yyyy-MM-dd prefix and ignores any text after it.
-		long start = sdf.parse(smdate).getTime();
-		long end = sdf.parse(bdate).getTime();
+		long start;
+		long end;
+		try {
+			// parse reads only the yyyy-MM-dd prefix and ignores any text after it.
+			start = sdf.parse(smdate).getTime();
+			end = sdf.parse(bdate).getTime();
+		} catch (ParseException e) {
+			// Both inputs are logged so the bad one can be found; the exception still reaches
+			// the caller.
+			Log.w(TAG, "daysBetween could not parse \"" + smdate + "\" or \""
+					+ bdate + "\"", e);
+			throw e;
+		}
 		// The millisecond gap is divided by 86,400,000 and truncated toward zero, e.g. 172,800,000
 		// ms gives 2; a later start date gives a negative count.
 		return Integer.valueOf((int) ((end - start) / (1000L * 3600 * 24)));
@@ -224,6 +277,9 @@
 			// before now.
 			return d.before(new Date());
 		} catch (Exception e) {
+			// Still treated as not expired, but the unparsable value is recorded.
+			Log.w(TAG, "isOutDate could not parse \"" + date
+					+ "\", treating as not expired", e);
 			return false;
 		}
 	}
@@ -323,7 +379,12 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading asset " + fileName + " failed after "
+					+ list.size() + " items", e);
+		}
+		if (list.isEmpty()) {
+			// showSelectDialog would then show a list with no rows.
+			Log.w(TAG, "asset " + fileName + " gave no items");
 		}
 		// After a read error, whatever items were gathered so far are returned, possibly none.
 		return list.toArray(new String[list.size()]);
